Simplify how the tree node status handles its checked state. The starting values are spelled out separately from the constructor that takes them, the rule that clearing a flag always ends in UNCHECKED is written twice in the deprecated boolean setters, and merely reading the checked state can modify the object. Each rule should be stated once, and reading the state should leave the node as it was. This matters because copies of the rule can drift apart, and a getter that writes is surprising. Callers must see the same results as today, including UNCHECKED for a missing state.

The class holds one small piece of state, a CheckedState, but the logic around it is spread out more than it needs to be. The no-argument constructor assigns expanded and checkedState itself, although the two-argument constructor beside it does the same two assignments from its parameters. The two deprecated boolean setters each carry a full if/else with the same shape. The getter, besides answering a question, overwrites the field when it finds null there.

The setters are the clearest duplication. setChecked picks CHECKED or UNCHECKED, setPartialSelected picks PARTIALCHECKED or UNCHECKED, and both hand the result to setCheckedState. The only real difference is which state the true case means. The less obvious part, that clearing either flag discards whatever state was there before, is explained by a comment in each else branch, worded differently each time. I want that rule to live in one private method that takes the flag and the state it stands for, with one comment covering both directions.

I could instead turn each setter into its own conditional expression. That would be shorter still, but the UNCHECKED fallback and its explanation would remain in two places, and those are the parts that can drift. The shared method should keep calling setCheckedState rather than assign the field, because both setters go through it now and a subclass that overrides it would otherwise stop being told about these changes.

For the getter there are two ways to make it free of side effects. One is to convert null when it is stored and return the field plainly. The other is to leave the field alone and substitute UNCHECKED in the returned value. I prefer the second. It covers every way a null can get into the field, including an instance whose fields are filled in without the constructor or setter, and it leaves the fallback in exactly one place. Converting on storage would need the same check in both the constructor and the setter.

The difference shows with new TreeNodeStatus(true, null). Today the first getCheckedState call finds null, writes UNCHECKED into the field and returns it. Afterwards the call returns UNCHECKED and the field still holds null, so a second call takes the same path and gives the same answer. Anything that goes through the getter cannot tell the two apart. Only code that inspects the private field by reflection could, and whether anything does that still has to be checked; I think it is unlikely for a class with accessors.

For the setters, take a node in PARTIALCHECKED and call setChecked(false). The present else branch passes UNCHECKED to setCheckedState, and the shared method does so as well, because the flag is false and the given state, CHECKED, is ignored. Calling setPartialSelected(false) on a CHECKED node likewise ends in UNCHECKED both before and after. With true, the states passed on are CHECKED and PARTIALCHECKED respectively, as now. It is tempting to make clearing one flag spare the other state, but that would change results, so the comment should say plainly that the loss is intended.

The no-argument constructor can delegate with false and UNCHECKED, which are the values it assigns today. StatefulTreeNode creates its status with that constructor, so it keeps getting a collapsed, unchecked node. The explicit super() call in the other constructor does nothing the compiler would not do anyway, so it can go while the constructors are being tidied. All public signatures and the deprecation markers stay as they are, and the new method is private, so nothing outside has to change.

A test should pin down the default state of a new node, UNCHECKED for a node constructed with a null state on two successive reads, and both setters with true and false starting from each of the three states named here. The two crossing cases, clearing the checked flag on a partial node and clearing the partial flag on a checked one, deserve explicit assertions, since they are the ones a later reader might take for a mistake.

@@ -18,8 +18,7 @@
 	private boolean isLast=false;
 
 	public TreeNodeStatus() {
-		this.expanded = false;
-		this.checkedState = CheckedState.UNCHECKED;
+		this(false, CheckedState.UNCHECKED);
 	}
 
 	/** @param expanded
@@ -27,19 +26,15 @@
 	 * @param checked
 	 *            initial checked state */
 	public TreeNodeStatus(boolean expanded, CheckedState checked) {
-		super();
 		this.expanded = expanded;
 		this.checkedState = checked;
 	}
 
 	/** @return the checked state, UNCHECKED if none is set */
 	public CheckedState getCheckedState() {
-		// A null state, whether from the constructor or from setCheckedState(null), is replaced on
-		// read, so callers always see a non-null value.
-		if (this.checkedState == null) {
-			this.checkedState = CheckedState.UNCHECKED;
-		}
-		return this.checkedState;
+		// A null state, whether from the constructor or from setCheckedState(null), is reported as
+		// UNCHECKED, so callers always see a non-null value. Reading does not change the field.
+		return this.checkedState == null ? CheckedState.UNCHECKED : this.checkedState;
 	}
 
 	/**
@@ -73,14 +68,7 @@
 	 */
 	@Deprecated
 	public void setChecked(final boolean checked) {
-
-		if (checked) {
-			this.setCheckedState(CheckedState.CHECKED);
-		} else {
-			// Clearing the check always gives UNCHECKED, even if the node was PARTIALCHECKED
-			// before.
-			this.setCheckedState(CheckedState.UNCHECKED);
-		}
+		this.setStateOrUncheck(checked, CheckedState.CHECKED);
 	}
 
 	/**
@@ -100,12 +88,21 @@
 
 	@Deprecated
 	public void setPartialSelected(final boolean partialSelected) {
-		if (partialSelected) {
-			this.setCheckedState(CheckedState.PARTIALCHECKED);
-		} else {
-			// Clearing the partial flag also drops CHECKED to UNCHECKED, not only PARTIALCHECKED.
-			this.setCheckedState(CheckedState.UNCHECKED);
-		}
+		this.setStateOrUncheck(partialSelected, CheckedState.PARTIALCHECKED);
+	}
+
+	/**
+	 * Shared rule of the boolean setters. Clearing a flag always gives UNCHECKED, whatever the
+	 * state was before: clearing the check also ends PARTIALCHECKED, and clearing the partial flag
+	 * also ends CHECKED.
+	 * 
+	 * @param flag
+	 *            if true set the given state, false set UNCHECKED
+	 * @param state
+	 *            the state the flag stands for
+	 */
+	private void setStateOrUncheck(final boolean flag, final CheckedState state) {
+		this.setCheckedState(flag ? state : CheckedState.UNCHECKED);
 	}
 
 	public long getSearchHitCount() {
